When the system kills the app in the background, or destroys only the activity to free memory, the sharing settings sheet is restored when the user returns. Its general view model, however, is brand new and is never given the resource, so the sheet comes back on a view model that does not know what it is showing. A restored sheet must be set up for its resource just like a freshly opened one. Rotation and other configuration changes must still keep the current state and must not set the sheet up a second time.

In onCreate, the fragment reads selectedResource and hostScreen from its arguments every time, but it calls generalViewModel.initialiseResource only when savedInstanceState is null. The comment above that check gives the assumption behind it: after a recreation the retained view model already holds its state, and initialising it again would overwrite that state. The assumption is correct for a rotation, but a rotation is not the only way to arrive in onCreate with a non-null Bundle.

If the process dies while the app is in the background, Android restores the fragment from its saved state, so savedInstanceState is non-null. The ViewModelStore lived in the memory of the old process and is gone. The viewModels delegate therefore builds a new ShareGeneralSettingsViewModel on first access, and the check skips the one call that would give it the resource. The same happens without process death when the system destroys only the activity to reclaim memory, because the ViewModelStore is cleared then too.

Two inputs show the difference. If the sheet is rotated, savedInstanceState is a Bundle and the view model is the old one, so zero further calls to initialiseResource is correct. If the sheet is restored after process death, savedInstanceState is also a Bundle, but the view model is new, and the present condition again produces zero calls. In the second case selectedResource is set correctly from the arguments while the view model has never received it, so the two disagree for as long as the sheet stays open.

The cause is that savedInstanceState answers the wrong question. It tells me whether the fragment has existed before, whereas onCreate needs to know whether this particular view model has been seeded. The answer has to come from something with the same lifetime as generalViewModel. The natural choice is another ViewModel in the same ViewModelStore, because the store keeps both or loses both.

So I introduce a very small GeneralSeedState view model with one Boolean, isSeeded, which starts as false. A private helper called from onCreate returns early if the flag is true. Otherwise it calls initialiseResource with the same arguments as today and then sets the flag. With the two inputs above, a rotation finds isSeeded true and makes no further call, while a restore after process death finds a new GeneralSeedState with isSeeded false and makes exactly one call. A first opening also starts at false and gets its single call, as it does now.

I consider simply dropping the savedInstanceState check and seeding on every onCreate. That repairs the restored case but breaks rotation, since the existing comment says that a second initialisation overwrites the state. A user who rotates the device halfway through changing a setting could lose that change, which would be worse than the present problem because rotation is far more common.

I also consider writing a marker into the saved state, such as an identifier for the running process, and comparing it in onCreate. That detects process death but misses the case where only the activity is destroyed: the process and its identifier stay the same, yet the view models are gone. Asking generalViewModel itself whether it has a resource would be the most direct solution, but it needs a new member on a class outside this fragment, and I would rather keep the change where the wrong condition is.

The flag must not go into saved state either. If isSeeded were backed by a SavedStateHandle, it would come back as true after process death, and the original problem would return in a different form. A plain property is therefore required here, and I say so in a comment, because someone tidying up later might take its absence from the saved state for an oversight.

GeneralSeedState has to be creatable by the default factory, because its viewModels call passes no factory. That factory instantiates the class reflectively through its no-argument constructor, so a private nested class would fail at runtime with an access error. Making it internal avoids that, while the property in the fragment can stay private. The only new import is androidx.lifecycle.ViewModel, from a library the fragment already depends on through its viewModels delegates.

Nothing changes for callers. The media browser, search, timeline and internal shares screens open the sheet through newInstance with a resource and a host screen, and neither that signature nor the arguments Bundle is touched. What users do notice is that a restored sheet starts again from the resource in its arguments. Anything that existed only in the lost view model is still lost, as it is today, but the sheet now begins in the same condition as one that was just opened.

One point still has to be checked: whether ShareGeneralSettingsViewModel restores anything itself through a SavedStateHandle supplied by its injected factory. It probably does not, since the fragment hands it the resource explicitly, but if it did, seeding after a restore could overwrite what it had recovered. The header comment and the comments on the view model delegates also need correcting, because they describe seeding as something that belongs to the first creation only.

Tests should pin down three cases by counting calls to initialiseResource. A first opening gives one call, and a recreation that retains the ViewModelStore leaves the count at one. The third case needs a non-null saved state together with an empty ViewModelStore, and it must give one call on the new view model with the resource from the arguments. An ordinary scenario recreation does not cover that third case, because it keeps the view models, so the test has to restore the saved state into a new fragment instance. Rotating after such a restore is worth including as well, since it should not add another call.

@@ -1,11 +1,12 @@
 /*
  * Shows the sharing settings for one resource as a bottom sheet dialog whose body is drawn with
  * Compose. The resource and host screen travel in the arguments Bundle; onCreate reads them back
- * and seeds the general view model on first creation only. The composable collects both view
- * models' state and starts event collectors, and it shows access settings in a nested Compose
- * dialog whenever the general state's showAccessSettings flag is set. Internal helpers send a mail
- * intent, copy a link to the clipboard and open the sharing picker. On dismissal, a SearchFragment
- * parent is told through a fragment result.
+ * and seeds the general view model once for each new instance of it: when the sheet is first
+ * opened, and again when the system restores the sheet after its view models were lost. The
+ * composable collects both view models' state and starts event collectors, and it shows access
+ * settings in a nested Compose dialog whenever the general state's showAccessSettings flag is set.
+ * Internal helpers send a mail intent, copy a link to the clipboard and open the sharing picker. On
+ * dismissal, a SearchFragment parent is told through a fragment result.
  */
 package com.meltarix.portal.android.onlinestorage.shares.settings.ui
 
@@ -55,6 +56,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.window.core.layout.WindowSizeClass
 import com.google.android.material.R
@@ -104,10 +106,18 @@
 
     /**
      * Lazy and scoped to this fragment, so each view model is created on first access and survives
-     * configuration changes; that is why onCreate initialises it only once.
+     * configuration changes. Neither survives process death, or the system destroying the activity
+     * to reclaim memory, although the fragment itself is restored in both cases.
      */
     internal val generalViewModel: ShareGeneralSettingsViewModel by viewModels { generalViewModelFactory }
     internal val accessViewModel: ShareAccessSettingsViewModel by viewModels { accessViewModelFactory }
+
+    /**
+     * Kept in the same ViewModelStore as generalViewModel, so both are retained together and lost
+     * together. This tells a retained view model from a new one, which savedInstanceState cannot
+     * do.
+     */
+    private val seedState: GeneralSeedState by viewModels()
 
     companion object {
         private const val ARGUMENT_SELECTED_RESOURCE = "arg_selected_resource"
@@ -144,11 +154,22 @@
         selectedResource = arguments?.getParcelable(ARGUMENT_SELECTED_RESOURCE)!!
         // A missing value makes this cast to a non-null type throw.
         hostScreen = arguments?.getSerializable(ARGUMENT_HOST_SCREEN) as FileOpenScreen
-        // After recreation the retained view model already holds its state, and initialising it
-        // again would overwrite it.
-        if (savedInstanceState == null) {
-            generalViewModel.initialiseResource(selectedResource, Density(requireContext()))
-        }
+        seedGeneralViewModelIfNew()
+    }
+
+    /**
+     * Gives generalViewModel its resource exactly once per instance. A non-null savedInstanceState
+     * does not prove that the view model was retained: after process death the fragment is restored
+     * with its saved state, but the view model is created from scratch and knows no resource.
+     */
+    private fun seedGeneralViewModelIfNew() {
+        // After a configuration change the retained view model already holds its state, and
+        // initialising it again would overwrite it.
+        if (seedState.isSeeded) {
+            return
+        }
+        generalViewModel.initialiseResource(selectedResource, Density(requireContext()))
+        seedState.isSeeded = true
     }
 
     /**
@@ -317,4 +338,18 @@
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Remembers whether the generalViewModel in the same ViewModelStore has received its resource.
+     * It is internal rather than private because the default factory creates it reflectively
+     * through its no-argument constructor.
+     */
+    internal class GeneralSeedState : ViewModel() {
+
+        /**
+         * Deliberately not part of any saved state: it has to be false again whenever the view
+         * models were lost, so that a restored sheet is seeded like a newly opened one.
+         */
+        var isSeeded: Boolean = false
+    }
 }
